The startup tests say too little when they go wrong. If the welcome text never appears, the test stops at a bare assertion, without showing what was on screen or which crashes had been recorded. A Koin definition that cannot be built is reported with its outermost exception only, which often hides the real cause. That test also passes when no definition resolves at all, for example when every one of them asks for parameters. A failed run should explain itself from the test output, and the Koin test should pass only if it really resolved something.

Both tests here guard the start of the whole app, so many unrelated mistakes can make them fail. That makes the failure text almost as important as the check itself. Today the text is weakest where it is needed most, and the Koin test also has a way to pass without proving anything. I treat these as one problem: the outcome of a run should tell the reader what really happened.

The first gap is the wait for the welcome text. `assertTrue(AppHost.idleUntil { welcome in AppHost.texts(activity) })` has no message, so a timeout gives an `AssertionError` that carries only a stack trace. The comparison with `AppHost.crashes` comes two assertions later, and a failed wait means that it is never reached. If a background crash is the reason why the text never arrives, the crash is recorded and then not reported by this test. The login button check has the same shape and the same silence.

Moving the crash comparison in front of the wait looks like the cheapest cure, but it is the wrong one. At that point the asynchronous work has had no time to fail, so the comparison would miss exactly the crashes that matter. It belongs after the wait, because there it also covers whatever happened while the screen loaded. So I keep the order of the checks and give the two text assertions a message that contains the shown texts and the recorded crashes.

There is a trap in doing that. Kotlin evaluates arguments from left to right, and JUnit's `assertTrue` takes the message first. If I write the report and the `idleUntil` call in one `assertTrue`, the report is built before the wait starts and describes the screen as it was up to 20 seconds earlier. The result of the wait therefore goes into `welcomeShown` first, and the message is built afterwards. The login check does not wait, so its message and its condition can stand in one call.

The second gap is in the Koin failures. Each one is rendered as `"$definition: $it"`, where `it` is the exception that came out of `koin.get`. Koin probably wraps whatever a definition throws in an exception of its own, whose message only says that the instance could not be created. The present code already expects such nesting, since it walks `cause` to look for `NoParameterFoundException` and `DefinitionParameterException`. It uses the chain to decide what to excuse, but then leaves it out of the text.

Take a definition whose constructor throws `IllegalStateException("missing key")`, and suppose the exception arrives inside one wrapper. Under the present lines, the entry is the definition text, a colon and the wrapper's own `toString()`, and "missing key" appears only if the wrapper happens to repeat it. Under the new lines, the entry continues with ", caused by java.lang.IllegalStateException: missing key". The same rendering suits the recorded crashes, because the list comparison prints only the outermost throwable of each crash today. An exception without a cause reads just as it does now.

The third gap is that the Koin test can pass vacuously. `failures` is empty when everything resolves, but it is also empty when the registry has no definitions, or when every attempt ends in one of the two parameter exceptions. With two definitions that both throw `NoParameterFoundException`, the present code drops both and compares an empty list with an empty list, which passes. With the new lines, both land in `needParameters`, `resolved` stays 0, and the last assertion fails and names the two definitions.

To get there I sort the outcomes in a plain loop with three branches: resolved, in need of parameters, and failed. The `mapNotNull` chain cannot express this well, because it turns both a success and an excused exception into null and so loses the difference that I need. The filters in front of the chain stay as they are, and so does the rule for excusing a definition: a parameter exception anywhere in the chain still counts. A stricter rule might be worth having, but it could reject definitions that are accepted today, and that is a separate question.

I require only that at least one definition resolves. An exact count, or a fixed list of the definitions that need parameters, would be stricter, but it would break with every ordinary change to the modules and I have no number to justify. The failure comparison still runs before this check, so if everything fails to build, the reader sees the actual failures and not a complaint that nothing resolved.

The helpers are small and private to the class. `causes` yields the chain, and both the excusing rule and `describe` use it, so the two cannot drift apart. `crashReports` copies the synchronized list with `toList()` before it maps it, as the current comparison copies it, so a crash that arrives in the meantime does not disturb the iteration. The first test then compares strings with an empty list of strings, and it still fails for exactly the same condition: any recorded throwable. `screenReport` needs the `Activity` import for its parameter. A cause chain that loops back on itself would never end, but the present walk has that limit too, and such chains are rare enough to leave alone.

The conditions that pass or fail today keep their meaning, apart from the added demand that something resolves. The messages are built on passing runs as well, which costs a reading of the screen texts and of a crash list that is normally empty. I do not add a test for the helpers themselves. What I would check by hand is that a wrong expected text produces a report with the screen as the wait left it, and that a definition made to throw shows its innermost message.

@@ -3,10 +3,12 @@
  * check that launch reaches a resumed MainActivity on the welcome screen with no uncaught crashes,
  * and that every Koin definition needing no parameters can be built. @Before starts the server for
  * each test, and @After stops Koin before the server, so the next launch in this JVM begins with
- * no Koin context.
+ * no Koin context. The checks of the screen, the crashes and the Koin definitions describe what
+ * they found, with the causes of each exception, so a failure can be understood from its message.
  */
 package com.cymetor.app
 
+import android.app.Activity
 import android.app.NotificationManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -53,6 +55,22 @@
         server.stop()
     }
 
+    /** The throwable itself and then the causes behind it, outermost first. */
+    private fun causes(e: Throwable): Sequence<Throwable> = generateSequence(e) { it.cause }
+
+    /** Names the whole chain, as the outermost exception is often only a wrapper around the real one. */
+    private fun describe(e: Throwable): String = causes(e).joinToString(", caused by ")
+
+    /**
+     * Describes every throwable recorded since launch. Works on a copy of the synchronized list, so
+     * a crash recorded meanwhile does not disturb the iteration.
+     */
+    private fun crashReports(): List<String> = AppHost.crashes.toList().map { describe(it) }
+
+    /** What a failed check of the screen needs to say: the texts shown now and the crashes so far. */
+    private fun screenReport(activity: Activity): String =
+        "Shown: ${AppHost.texts(activity)}, crashes: ${crashReports()}"
+
     @Test
     fun startsFromItsManifestAndShowsWelcomeWithoutSession() {
         val app = AppHost.application
@@ -75,11 +93,14 @@
         val welcome = app.getString(R.string.welcomeTitle)
         // The welcome text arrives asynchronously, so the main looper and background threads run
         // for up to 20 s until it shows; the login button is then read without waiting.
-        assertTrue(AppHost.idleUntil { welcome in AppHost.texts(activity) })
-        assertTrue(app.getString(R.string.loginButtonTitle) in AppHost.texts(activity))
-        // Compares a copy of the synchronized list, so a failure prints every throwable recorded
-        // since launch.
-        assertEquals(emptyList<Throwable>(), AppHost.crashes.toList())
+        // The wait ends before the message is built, so the report shows the screen as the wait
+        // left it and includes the crashes recorded meanwhile.
+        val welcomeShown = AppHost.idleUntil { welcome in AppHost.texts(activity) }
+        assertTrue("\"$welcome\" did not show. ${screenReport(activity)}", welcomeShown)
+        val login = app.getString(R.string.loginButtonTitle)
+        assertTrue("\"$login\" is missing. ${screenReport(activity)}", login in AppHost.texts(activity))
+        // Compares the descriptions, so a failure prints every crash with its causes.
+        assertEquals(emptyList<String>(), crashReports())
     }
 
     @OptIn(KoinInternalApi::class)
@@ -89,18 +110,28 @@
         val koin = GlobalContext.get()
         // One definition can sit under several registry keys, such as extra bound types, so
         // distinct makes each one resolve only once.
-        val failures = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
             .filterNot { ViewModel::class.java.isAssignableFrom(it.primaryType.java) }
             // Built by its callers with parametersOf(accountId, deviceId), value classes Koin has no definition for.
             .filterNot { it.primaryType == DeviceConfigInteractor::class }
-            .mapNotNull { definition ->
-                runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }.exceptionOrNull()
-                    // Definitions built from the caller's parametersOf cannot be resolved without them.
-                    ?.takeUnless { e -> generateSequence(e) { it.cause }.any { it is NoParameterFoundException || it is DefinitionParameterException } }
-                    ?.let { "$definition: $it" }
+
+        val failures = mutableListOf<String>()
+        val needParameters = mutableListOf<String>()
+        var resolved = 0
+        for (definition in definitions) {
+            val error = runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }.exceptionOrNull()
+            when {
+                error == null -> resolved++
+                // Definitions built from the caller's parametersOf cannot be resolved without them.
+                causes(error).any { it is NoParameterFoundException || it is DefinitionParameterException } ->
+                    needParameters += definition.toString()
+                else -> failures += "$definition: ${describe(error)}"
             }
-        // Each failure carries its definition text, so a single assertion reports every definition
-        // that failed, not just the first.
+        }
+        // Each failure carries its definition text and its causes, so a single assertion reports
+        // every definition that failed, not just the first.
         assertEquals(emptyList<String>(), failures)
+        // With no definitions, or only ones that need parameters, there are no failures either.
+        assertTrue("No definition resolved. In need of parameters: $needParameters", resolved > 0)
     }
 }
